An action can only hand its payload over as one plain class. When the payload is a JSON array, or its body is a generic type, callers get either null or a raw collection of untyped elements that they must convert themselves. A handler that needs a single member must still declare a whole body class for it. Let callers of Action read an array payload as a typed list, a generic body with its type arguments intact, and one named member on its own. Missing or undecodable payloads should keep giving null with a logged failure, and existing reads must behave as before.

The only typed way into the payload today is getBodyOf, which takes a Class and passes the text to JSON.parseObject. That fits a payload that is one JSON object matching one plain class. A Class carries no type arguments, though, so the method has no way to be told "a list of this" or "a map from string to that". The limitation sits in the signature, and nothing a caller passes can get around it.

Take the payload [{"uid":7},{"uid":8}] and a body class with a uid property. Asking for that class makes the parser look for an object where the text starts an array. It most probably throws, the catch logs the class name, and the caller gets null. Asking for List.class does give a list of two, but the elements are fastjson's generic JSONObject maps, since nothing says what they should be. The assignment to a typed list compiles with an unchecked warning, and the failure appears later as a ClassCastException at the first typed access, far from the decoding. With a list read that takes the element class, the same text gives two typed objects whose uid values are 7 and 8.

The second gap is the generic body. A payload such as {"a":{"uid":7}} that should become a map of typed values has the same trouble as the list: Map.class loses the value type. Fastjson already has an answer in TypeReference, which captures the full type in an anonymous subclass, and JSON.parseObject accepts one directly. I add an overload of getBodyOf for it, because it is the same operation with a richer description of the target. A Class argument is not a TypeReference, so existing calls that pass a class still pick the method they pick today.

The third gap is the single member. With {"uid":7,"name":"a"}, a handler that only wants uid has to declare a class with a uid property and decode everything into it, or take the text and parse it by itself. A read by member name gives the Integer 7 for uid, and null for a name that is not in the object. A member that is itself an object can be decoded into a class the same way, because JSONObject.getObject does the conversion.

I could cover arrays with the TypeReference overload alone, since a reference to a list type works there. I still want a separate list method. A list of plain objects is the simplest collection payload, and passing the element class is shorter and avoids an anonymous subclass at each call site. JSON.parseArray does exactly this and checks that the text really is an array. Making the existing method guess from the first character of the text is worse: its return type is T, so a list could not be returned honestly.

For failures I keep the contract that the comment on getBodyOf states: null for a null or empty payload, null when parsing throws, and a log entry instead of a rethrow. Callers already have to check for null, so the new reads should not bring a second convention. For the list I considered returning an empty list on failure, but that would merge two different situations. An action carrying [] gives an empty list, while a payload that is absent or broken gives null, and the difference is worth keeping.

A payload that is a JSON object read as a list does not become a list of one. JSON.parseArray rejects it, the failure is logged, and the result is null. Wrapping it silently would hide a mismatch between what the sender puts in and what the handler expects. The reverse case, reading a member from an array payload, fails in the same way, as there is no object to look in.

The text null needs care in the member read. JSON.parseObject with only a string returns a null JSONObject for it, so calling getObject straight away would raise a NullPointerException, which the catch would log as if decoding had broken. I check the parsed object first, so this gives a quiet null. For numbers, a caller should pass Integer.class and not int.class, since a missing value for a primitive may come back as zero in some fastjson versions. I put that in the comment.

There are now four places that report a decoding failure, so I move the logging into a small private method that takes a label and a description of the target. The existing message must not change: the label "getBodyOf, class:" followed by the class name yields the same text as the StringBuilder does now, under the same tag and with the same exception. The other reads have their own labels, and the member read also logs the member name.

Action is a bean that fastjson reads and writes, as the annotation on playLoad shows, so the method names matter. A public getter without arguments would be taken for a property and appear in the serialized action. Every new reader takes at least one argument, so none counts as a property and the JSON form stays as it is. The class is also Serializable. I add no field, but new public methods do influence a default serialVersionUID, so whether Java-serialized actions are ever kept across app versions still has to be checked.

The new reads live on Action and not on IAction, which belongs to another file and may have other implementers. That is enough for code that already holds an Action: AbsActionHandler.notifyReceivedBody takes one, ChatPresenter works on a List of them, and MAction inherits the methods. Code that only holds an IAction keeps the single typed read it has. The comments that describe getBodyOf as the sole decoder also have to change, or they become wrong.

Tests should pin the array example down to the element type, not only the size, since an untyped list also has two entries. They should read a generic map through a TypeReference, read uid as 7 from the object example, and get null for an absent member. They should also keep [] apart from an empty payload, confirm that an object read as a list and a malformed text both give null without throwing, and check that serializing an action produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one action record: an id, a business code, a JSON payload string, an operation time and a
- * duplicate flag. It decodes the payload into a typed body on demand. The IAction methods delegate
- * to the JavaBean getters, so either name returns the same field.
+ * duplicate flag. It decodes the payload on demand: into a typed body, a generic type, a typed list,
+ * or one named member of the payload object. The IAction methods delegate to the JavaBean getters,
+ * so either name returns the same field.
  */
 package com.welrerio.im.akc.db.protocol.action.body;
 
@@ -14,10 +15,13 @@
 import com.welrerio.im.basic.protocol.IMLogger;
 import com.welrerio.im.chat.protocol.IAction;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @Keep
 public class Action implements Serializable, IEvent, IAction {
@@ -32,7 +36,7 @@
     private int businessID;
     /**
      * Parsing accepts playLoad or payload as the key, and the field keeps the raw JSON text that
-     * getBodyOf decodes.
+     * getBodyOf, getBodyListOf and getBodyFieldOf decode.
      */
     @JSONField(name = "playLoad", alternateNames = {"payload"}, ordinal = 1, serialize = true)
     private String playLoad;
@@ -100,6 +104,8 @@
     /**
      * Returns null when the payload is null or empty, or when parsing into tClass throws. A
      * failure is logged with the class name and not rethrown, so callers must check for null.
+     * A Class carries no type arguments: use getBodyListOf for an array payload, or the
+     * TypeReference variant for any other generic type.
      */
     @Override
     public <T> T getBodyOf(Class<T> tClass) {
@@ -108,8 +114,62 @@
                 return JSON.parseObject(getPlayLoad(), tClass);
             }
         } catch (Exception e) {
-            IMLogger.e(TAG, new StringBuilder("getBodyOf, class:").append(tClass.getName()).toString(), e);
+            logBodyFailure("getBodyOf, class:", tClass.getName(), e);
         }
         return null;
     }
+
+    /**
+     * Decodes the payload into a generic type, such as a map with typed values. Returns null
+     * when the payload is null or empty, or when parsing throws; the failure is logged.
+     */
+    public <T> T getBodyOf(TypeReference<T> typeReference) {
+        try {
+            if (!TextUtils.isEmpty(getPlayLoad())) {
+                return JSON.parseObject(getPlayLoad(), typeReference);
+            }
+        } catch (Exception e) {
+            logBodyFailure("getBodyOf, type:", String.valueOf(typeReference.getType()), e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a JSON array payload into a list of elementClass. An empty array gives an empty
+     * list. Returns null when the payload is null or empty, is not an array, or does not parse;
+     * a failure is logged.
+     */
+    public <T> List<T> getBodyListOf(Class<T> elementClass) {
+        try {
+            if (!TextUtils.isEmpty(getPlayLoad())) {
+                return JSON.parseArray(getPlayLoad(), elementClass);
+            }
+        } catch (Exception e) {
+            logBodyFailure("getBodyListOf, class:", elementClass.getName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes only the named top-level member of a JSON object payload. Returns null when the
+     * payload is null or empty, when the member is absent, or when decoding throws; a failure is
+     * logged. Pass a wrapper such as Integer.class for numbers, so that absence stays null.
+     */
+    public <T> T getBodyFieldOf(String name, Class<T> fieldClass) {
+        try {
+            if (!TextUtils.isEmpty(getPlayLoad())) {
+                JSONObject body = JSON.parseObject(getPlayLoad());
+                if (body != null) {
+                    return body.getObject(name, fieldClass);
+                }
+            }
+        } catch (Exception e) {
+            logBodyFailure("getBodyFieldOf, name:", name + ", class:" + fieldClass.getName(), e);
+        }
+        return null;
+    }
+
+    private void logBodyFailure(String label, String target, Exception e) {
+        IMLogger.e(TAG, new StringBuilder(label).append(target).toString(), e);
+    }
 }
